The eraser only has one feel, and it is very soft. Each dab fades from the canvas colour at the exact centre to fully transparent at the rim, so only a thin middle line is ever fully covered. Cleaning up a stroke cleanly takes many passes, and the edges stay hazy. Users need a way to choose how hard the eraser is, from today's soft dab to a crisp disc that covers fully out to its edge. The default should stay exactly as it is now, so existing drawing behaviour does not change. The setting must work with and without a background set.

Two places build the eraser's radial gradient today, and each does it on its own. drawCirclePoint passes null positions with the two colours shaderColor1 and shaderColor2, which spreads them evenly from centre to rim. drawLinePoint passes explicit stops {0, 1}. Both give the same result: full canvas colour only at the centre point, then a linear alpha fall-off to the transparent copy at getRadius(). Nothing lets a caller move where the fade starts. That is the gap. The eraser's coverage is fixed at its softest.

The natural control is a hardness value. It is the fraction of the radius that stays fully opaque before the fade begins. I store it as a float field that defaults to 0. I express it in the gradient as three colour stops: {shaderColor1, shaderColor1, shaderColor2} at positions {0, hardness, 1}. With hardness 0 the stops become {0, 0, 1}. The first segment then has zero width, so the result matches today's two-colour fade. Callers that never touch the setting see no difference. With hardness 1 the stops are {0, 1, 1}. That is a solid disc with a hard stop at the rim, and Skia accepts equal neighbouring positions as a hard edge.

I could also scale the radius or change pointDistance, but neither changes the softness profile. The radius is tied to radiusScale through setRadiusScale, which the painting view calls with its scale, and the spacing should keep following the radius. Changing the alpha of shaderColor1 would not work either, because it only makes the eraser weaker, never harder. Moving the inner stop is the one change that targets how much of the dab is fully covered.

Both shader sites need the same logic, so I move gradient construction into one private helper, createFadeShader(x, y), and call it from drawCirclePoint and drawLinePoint. This also ends the small inconsistency of null positions in one place and explicit stops in the other. In drawLinePoint the bitmapShader branch is unchanged. The helper's gradient is still the mask in the ComposeShader with PorterDuff.Mode.DST_IN. A harder eraser therefore reveals the background bitmap out to the chosen fraction at full strength, just as it paints the plain canvas colour when no background is set.

For edge cases, the setter clamps into 0..1, because positions outside that range or out of order are invalid for RadialGradient. NaN needs separate care. Math.max and Math.min pass NaN straight through, so I map NaN to 0, the current soft behaviour. I also add a plain getter so a settings UI can show the current value. The setting is not part of any saved format, so nothing persisted depends on it.

Some comments become false and must be corrected. The class header says each dab is solid at its centre and fades to nothing at its rim; it should now say the solid core is adjustable. The two inline comments about null positions and stops 0 and 1 go away with the code they describe. The helper documents the stop layout instead.

Take a concrete case. With 16dp resolving to 32 px and a scale of 2, the radius is 16 px. Today, a pixel 8 px from the centre sits halfway along the fade, so its alpha is about half of 0xFF, roughly 0x80. With hardness 0.5 the same pixel lies exactly at the inner stop and gets full 0xFF coverage. The fade then runs from 8 px to 16 px, so a pixel at 12 px gets about half. With hardness left at 0, the 8 px pixel still gets roughly 0x80, as now.

A test should check three things. First, that hardness 0 gives the same colour at sampled radii as the old two-stop gradient. Second, that values below 0, above 1 and NaN come back from getHardness as 0, 1 and 0. Third, that with hardness 1 a pixel just inside the rim is fully the canvas colour, or fully the background pixel when a background is set.

@@ -2,7 +2,8 @@
  * Paints soft round dabs that cover strokes with the canvas color or, once a background has been
  * set, with that background. initPaint derives an opaque canvas color and a fully transparent copy
  * of it. drawLinePoint builds a radial gradient between the two at each point, so each dab is
- * solid at its centre and fades to nothing at its rim. Either setBackground overload renders a
+ * solid from its centre out to the fraction of the radius set by setHardness (0 by default, the
+ * centre point only) and fades to nothing at its rim. Either setBackground overload renders a
  * bitmap and wraps it in bitmapShader, which drawLinePoint then masks with the gradient.
  * setRadiusScale must run with a nonzero scale before drawing, because getRadius and the point
  * spacing both divide by it.
@@ -45,6 +46,11 @@
      * radius.
      */
     private float pointDistance;
+    /**
+     * Fraction of the radius, from 0 to 1, that is painted fully opaque before the fade to the rim
+     * begins. 0 keeps the softest dab, faded from the exact centre; 1 gives a hard-edged disc.
+     */
+    private float hardness;
 
     public Eraser(Context context) {
         super(context);
@@ -59,8 +65,7 @@
     protected void drawCirclePoint(Canvas canvas) {
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
-        // Null positions spread the two colors evenly from centre to rim.
-        Shader shader = new RadialGradient(x, y, getRadius(), new int[] {shaderColor1, shaderColor2}, null, Shader.TileMode.CLAMP);
+        Shader shader = createFadeShader(x, y);
         mPaint.setShader(shader);
         canvas.drawCircle(x, y, getRadius(), mPaint);
 
@@ -69,9 +74,7 @@
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-        // Stops 0 and 1 run the fade across the full radius, from the opaque canvas color at the
-        // centre to its transparent copy at the rim.
-        Shader shader = new RadialGradient(x, y, getRadius(), new int[] {shaderColor1, shaderColor2}, new float[] {0, 1}, Shader.TileMode.CLAMP);
+        Shader shader = createFadeShader(x, y);
         if (bitmapShader != null) {
             // Limit the eraser circle to the background bitmap
             ComposeShader composeShader = new ComposeShader(bitmapShader, shader, PorterDuff.Mode.DST_IN);
@@ -151,6 +154,33 @@
         pointDistance = getRadius() / 3;
     }
 
+    /**
+     * Sets how much of the dab stays fully opaque. Values are clamped to 0..1 and NaN falls back to
+     * 0, the softest dab.
+     */
+    public void setHardness(float hardness) {
+        if (Float.isNaN(hardness)) {
+            this.hardness = 0;
+        } else {
+            this.hardness = Math.max(0f, Math.min(1f, hardness));
+        }
+    }
+
+    public float getHardness() {
+        return hardness;
+    }
+
+    /**
+     * Builds the dab gradient around (x, y): the opaque canvas color holds from the centre out to
+     * hardness times the radius, then fades to its transparent copy at the rim. With hardness 0
+     * the stops are 0, 0 and 1, which matches a plain two-color fade across the full radius.
+     */
+    private Shader createFadeShader(float x, float y) {
+        return new RadialGradient(x, y, getRadius(),
+                new int[] {shaderColor1, shaderColor1, shaderColor2},
+                new float[] {0, hardness, 1}, Shader.TileMode.CLAMP);
+    }
+
     public void setBackground(Bitmap bitmap) {
         Bitmap bitmapBackground = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapBackground);
